Default alert settings are written only on the very first start. An installation that has already been initialised never receives a default that arrives in a later version, so its setting stays unset and each reader falls back on its own idea of the value. Such installations should end up with the same stored alert defaults as a fresh one: on any start, an alert setting with nothing stored should get its usual default. Values already stored on an initialised installation must never be altered, the first start must store what it stores today, and the internal service and refresh flags should remain first-start only.

initDefaultPreferences reads the param_initialisation_done flag and, when it is false, writes a whole batch of defaults together with the flag itself. When the flag is true it does nothing at all. That protects what the user has chosen, but it uses one flag to answer two questions: whether this installation has ever been started, and whether every default is present. The second answer goes wrong as soon as the list of defaults grows.

The batch hints that it has grown already. The Tuesday and Friday draw settings come after the line that sets param_initialisation_done, which probably means they joined later. I infer that from their position only, but the gap does not depend on it: any installation whose flag was set before a default existed keeps that key absent forever. The comment in the catch block says readers have their own fallbacks, so the effective value then depends on which reader asks.

Take an installation with the flag true, param_alert_new_draw stored as false and nothing under param_alert_friday_draw. Under the present lines init is true, the block is skipped, and the Friday key is still absent after every start. Under the new lines firstRun is false, the Friday key is not contained in the preferences, so true is stored for it. The new-draw key is contained, so its false is left alone.

On a fresh installation both versions agree. The flag is absent, getBoolean returns false, and firstRun becomes true. All seven alert defaults go into the editor, including 2 for the day count and whatever getDefaultJackpot returns for the amount, followed by the Play service flag, the two force flags and the initialisation flag. It is still one editor and one apply, so the flag continues to travel in the same batch as the values it vouches for.

I considered a second flag or a version number for the defaults, raised each time one is added. That would work, but it is another stored value to maintain, and forgetting to raise it would bring back the same gap silently. Asking contains for each key uses information the preferences already hold, and a default added later to putAlertDefaults is covered without further bookkeeping.

Testing only contains and dropping the first-run distinction would be shorter, but it would change the first start. Today, if the flag is false while some key already has a value, that value is overwritten. I keep this by making a default due when firstRun is true or the key is absent. Whether overwriting is ideal there is a separate question, and nothing in this need calls for a different answer.

I restrict the filling-in to the alert settings. The Play service flag and the two force flags look like internal state rather than user choices, and other code may give their absence a meaning through its own fallback. Writing them on an established installation could mask that, so they stay inside the first-run branch. The alert settings are different: an absent value there just means nobody has stored one yet.

There is one visible consequence. If some reader treats an absent Tuesday or Friday setting as off, an established user will start getting that alert once true is stored. That is the wanted result, since a fresh installation behaves that way, but the fallbacks in the readers still have to be checked so the effect is known. A key removed on purpose is also indistinguishable from one never written and would be refilled. I expect the settings are switched to false rather than removed, which contains handles correctly.

Failure handling keeps its shape. The whole sequence stays inside the try, so an exception is recorded and startup goes on. If it strikes before apply, nothing from the batch is stored, the flag included, and the next start tries again, which I want the comment there to say. On later starts where nothing is missing, the editor carries no modifications and apply leaves the stored values as they are. getDefaultJackpot is called only when the amount is actually due, so the resource array is not read on every start for nothing.

Tests should pin down four situations: empty preferences receive the full set and the flag; a true flag with the Friday key absent gains true for that key only; a true flag with false stored for a setting keeps false; and a true flag with a force flag absent leaves it absent. A day count of 5 surviving a second start, and a custom jackpot amount doing the same, would cover the two settings that are not booleans.

@@ -1,7 +1,8 @@
 /*
  * Prepares process-wide state once at startup. onCreate creates the lottery configuration exposed
  * through getLotteryConfig, then obtains the database helper instance and preloads the AsyncTask
- * class. It then writes default user preferences on the first run and moves messaging tokens from
+ * class. It then writes default user preferences on the first run, or on later runs only the alert
+ * settings that have no stored value yet, and moves messaging tokens from
  * the default preferences into a separate no-backup preferences file. initLottery comes first, so
  * the config exists before the rest of onCreate runs, and the defaults are written before the
  * token migration; both steps touch the same default preferences file.
@@ -48,31 +49,60 @@
         }
     }
 
+    /**
+     * On the first run every default is due. Later a default is due only when nothing is stored
+     * under its key, so a value the user has chosen is never replaced.
+     */
+    private boolean isDefaultDue(SharedPreferences prefs, String key, boolean firstRun) {
+        return firstRun || !prefs.contains(key);
+    }
+
+    private void putDefaultBoolean(SharedPreferences prefs, SharedPreferences.Editor edit, int keyId, boolean value, boolean firstRun) {
+        String key = getString(keyId);
+        if (isDefaultDue(prefs, key, firstRun))
+            edit.putBoolean(key, value);
+    }
+
+    /**
+     * Puts the alert settings that are due into the editor; the caller applies them. A default
+     * added here also reaches installations that were initialised before it existed.
+     */
+    private void putAlertDefaults(SharedPreferences prefs, SharedPreferences.Editor edit, boolean firstRun) {
+        putDefaultBoolean(prefs, edit, R.string.param_alert_subscription, true, firstRun);
+        putDefaultBoolean(prefs, edit, R.string.param_alert_new_draw, true, firstRun);
+        putDefaultBoolean(prefs, edit, R.string.param_alert_new_prize, true, firstRun);
+        putDefaultBoolean(prefs, edit, R.string.param_alert_tuesday_draw, true, firstRun);
+        putDefaultBoolean(prefs, edit, R.string.param_alert_friday_draw, true, firstRun);
+
+        String dayCountKey = getString(R.string.param_alert_subscription_day_count);
+        if (isDefaultDue(prefs, dayCountKey, firstRun))
+            edit.putInt(dayCountKey, 2);
+
+        String jackpotKey = getString(R.string.param_alert_jackpot_amount);
+        if (isDefaultDue(prefs, jackpotKey, firstRun))
+            edit.putString(jackpotKey, getDefaultJackpot());
+    }
+
     private void initDefaultPreferences() {
         try {
             SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-            // The initialisation flag is written in the same batch as the defaults, so the
-            // defaults are stored once and values the user changes later are not reset on later
-            // starts.
-            boolean init = defaultPrefs.getBoolean(getString(R.string.param_initialisation_done), false);
-            if (!init) {
-                SharedPreferences.Editor edit = defaultPrefs.edit();
-                edit.putBoolean(getString(R.string.param_alert_subscription), true);
-                edit.putInt(getString(R.string.param_alert_subscription_day_count), 2);
-                edit.putBoolean(getString(R.string.param_alert_new_draw), true);
-                edit.putBoolean(getString(R.string.param_alert_new_prize), true);
-                edit.putString(getString(R.string.param_alert_jackpot_amount), getDefaultJackpot());
+            // The initialisation flag is written in the same batch as the first-run defaults, so
+            // values the user changes later are not reset on later starts. Those starts only fill
+            // in alert settings that have no stored value.
+            boolean firstRun = !defaultPrefs.getBoolean(getString(R.string.param_initialisation_done), false);
+            SharedPreferences.Editor edit = defaultPrefs.edit();
+            putAlertDefaults(defaultPrefs, edit, firstRun);
+            if (firstRun) {
                 edit.putBoolean(getString(R.string.param_google_play_service_ok), true);
                 edit.putBoolean(getString(R.string.param_force_draw_result_refresh), false);
                 edit.putBoolean(getString(R.string.param_force_draw_delete_for_fix), false);
                 edit.putBoolean(getString(R.string.param_initialisation_done), true);
-                edit.putBoolean(getString(R.string.param_alert_tuesday_draw), true);
-                edit.putBoolean(getString(R.string.param_alert_friday_draw), true);
-                edit.apply();
             }
+            edit.apply();
         } catch (Exception ex) {
             // A failure is only recorded and startup continues without the defaults; readers then
-            // use their own fallbacks, such as the 2 days in the alarm receiver.
+            // use their own fallbacks, such as the 2 days in the alarm receiver. The next start
+            // tries again.
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
     }
